Creating a `FindHiddenIconsPeriodicEvent`, or reading one back from its serialized form, sets up the telemetry coordinator wrapper and the telemetry preferences every time, even when the event is only being scheduled and never runs. The application schedules such an event, and the periodic worker makes a new one for each firing, so this setup is repeated for nothing. Creating or deserializing the event should do no telemetry setup. That cost should fall on the first use of each dependency, at most once per event in ordinary use. Both properties must stay readable and assignable, and previously serialized events must still load.

The `init` block of `FindHiddenIconsPeriodicEvent` calls `updateTelemetryPreferences()` before it calls `updateNextTime(false)`. The first call reads `appComponent`, fetches the telemetry component, wraps a new `TelemetryCoordinatorProvider` with `DoubleCheck.lazy`, and constructs a `TelemetryPreferencesImpl`. The second call only gives `mNextDate` a value when it has none, and the comment beside it already says that the preferences are not read on this path. So construction pays for two dependencies that construction itself never uses.

`readObject` has the same problem. After `defaultReadObject()` it calls `updateTelemetryPreferences()` again, because both properties are transient and would otherwise be unset. An event that is read back merely to compare its date or to be rescheduled therefore pays the full setup cost too.

This matters because events are created much more often than their dependencies are needed. The application constructs one and hands it straight to `alarmEventScheduler.schedule`, probably while it is starting up, and `createAlarmEvent` constructs another for the worker. I can't put a figure on the cost from this code. `TelemetryPreferencesImpl` is given the application and exposes shared preferences, so it probably opens a preferences file, and the first access to the telemetry component may build part of a dependency graph. Neither belongs in an object that so far only carries a date.

The coordinator is already partly deferred, since `DoubleCheck.lazy` postpones building it until `get()`. The wrapper, its provider and the component lookup are still eager, though, and the preferences have no deferral at all. I will therefore move the deferral up to the two properties. Each one gets a private nullable transient backing field. Its getter returns the stored value, or creates one and stores it, and its setter simply writes the field. `telemetryCoordinator` and `telemetryPreferences` keep their names, their non-null types and their mutability, so Kotlin code that reads or assigns them still compiles.

Kotlin's `by lazy` looks like the obvious tool, but it fits badly here. It would turn the properties into read-only ones, and a transient delegate would be null after deserialization, because Java serialization does not run this class's constructor or its initializers. I would then still need `readObject` to install new delegates. A plain nullable field has exactly the right state in both situations: null after construction because of its initializer, and null after deserialization because that is the default for a transient reference. Sharing a single pair of dependencies across all events in the companion object would save more, but it would outlive any one event and change what an assignment to the property means, so I leave that alone.

With null as a valid starting state, `readObject` has no work left. Without it, default deserialization does exactly what `defaultReadObject()` did, so the method and its `ObjectInputStream` import can go. The stored format is not affected: the backing fields are transient, just like the properties they replace, so no serialized field is added or dropped. The class should keep its explicit `serialVersionUID`, so that removing a method cannot alter the version that saved events are checked against.

Take a newly constructed event that is scheduled, serialized and read back once before it runs. At present that produces two coordinator wrappers and two `TelemetryPreferencesImpl` objects, one pair in `init` and one in `readObject`, and the first pair is thrown away unused. With deferred properties, both steps produce none. When the restored event first reads `telemetryPreferences`, one `TelemetryPreferencesImpl` is created, and a second read returns the same instance. If an event is constructed and never run, the count falls from one of each to zero.

Creation is split into `createTelemetryCoordinator` and `createTelemetryPreferences`, so that reading one property does not set up the other. Each function still reads `appComponent` before it asks for the telemetry component, because either one may now be the first to run. Repeating that line is deliberate. If the component cannot be resolved, the failure now appears at the first property read instead of inside the constructor. The scheduling code reaches its scheduler through an app component, so initialization has probably happened by then, but it is worth checking that nothing relies on constructing this event to start telemetry.

The getters are not synchronized. If two threads made the first read of the same event at once, each could create its own instance. I expect an event to be run by one worker thread at a time, so I accept this rather than add a lock, although how the scheduler uses the event still has to be confirmed.

A test should construct an event and check that the telemetry component has not been requested, then do the same after a serialization round trip that also preserves `mNextDate`. It should also check that two reads of each property return the same instance, that an assigned value is returned without any creation, and that reading the preferences leaves the coordinator unresolved. The header comment and the worker's KDoc need to describe the deferred setup, since the header currently says that both dependencies are rebuilt at construction and after deserialization.

@@ -1,8 +1,8 @@
 /*
  * Periodic alarm event that stamps the run time into telemetry shared preferences and then asks
  * the telemetry coordinator's icons interactor to scan for hidden app icons. The coordinator and
- * preferences are transient and are rebuilt by updateTelemetryPreferences both at construction and
- * after deserialization. Before any run, updateNextTime sets mNextDate to now if it is unset;
+ * preferences are transient and are resolved on first use, so neither construction nor
+ * deserialization builds them. Before any run, updateNextTime sets mNextDate to now if it is unset;
  * after a run, it schedules ten minutes after the stored stamp, clamped to now. The nested worker
  * creates a new event and passes it to the app's alarm event scheduler.
  */
@@ -20,7 +20,6 @@
 import app.di.ComponentHolder as ComponentsHolder
 import dagger.Lazy
 import dagger.internal.DoubleCheck
-import java.io.ObjectInputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import telemetrycomponent.TelemetryComponentImpl
@@ -31,33 +30,47 @@
 /** Periodic event which scans for hidden icons. */
 internal class FindHiddenIconsPeriodicEvent : AlarmEvent(EventType.TelemetryFindHiddenIcons) {
 
+    // Both are null after construction and after deserialization, until the first read below.
     @Transient
-    lateinit var telemetryCoordinator: Lazy<TelemetryCoordinator>
+    private var resolvedCoordinator: Lazy<TelemetryCoordinator>? = null
 
     @Transient
-    lateinit var telemetryPreferences: TelemetryPreferences
+    private var resolvedPreferences: TelemetryPreferences? = null
+
+    /** Resolved on first read and then kept for the lifetime of this event. */
+    var telemetryCoordinator: Lazy<TelemetryCoordinator>
+        get() = resolvedCoordinator ?: createTelemetryCoordinator().also { resolvedCoordinator = it }
+        set(value) {
+            resolvedCoordinator = value
+        }
+
+    /** Resolved on first read and then kept for the lifetime of this event. */
+    var telemetryPreferences: TelemetryPreferences
+        get() = resolvedPreferences ?: createTelemetryPreferences().also { resolvedPreferences = it }
+        set(value) {
+            resolvedPreferences = value
+        }
 
     init {
-        updateTelemetryPreferences()
         // Only sets mNextDate to now when none exists; the preferences are not read on this path.
         updateNextTime(false)
     }
 
-    private fun updateTelemetryPreferences() {
+    private fun createTelemetryCoordinator(): Lazy<TelemetryCoordinator> {
         // Requires the app component to be initialized.
         ComponentsHolder.daggerComponentsProvider.appComponent
         val component = TelemetryComponentProvider.telemetryComponent
         // DoubleCheck.lazy builds the coordinator on the first get() and caches it, so
-        // constructing the event does not create it.
-        telemetryCoordinator = DoubleCheck.lazy(TelemetryCoordinatorProvider(component, 0))
-        val application = (component as TelemetryComponentImpl).appComponent.appModule.application as KMSApplication
-        telemetryPreferences = TelemetryPreferencesImpl(0, application)
+        // reading the property does not create it.
+        return DoubleCheck.lazy(TelemetryCoordinatorProvider(component, 0))
     }
 
-    private fun readObject(stream: ObjectInputStream) {
-        stream.defaultReadObject()
-
-        updateTelemetryPreferences()
+    private fun createTelemetryPreferences(): TelemetryPreferences {
+        // Requires the app component to be initialized.
+        ComponentsHolder.daggerComponentsProvider.appComponent
+        val component = TelemetryComponentProvider.telemetryComponent
+        val application = (component as TelemetryComponentImpl).appComponent.appModule.application as KMSApplication
+        return TelemetryPreferencesImpl(0, application)
     }
 
     override fun run() {
@@ -101,7 +114,8 @@
         Worker(context, workerParameters), AlarmEventWorker {
 
         /**
-         * The new event's init sets its date to now.
+         * The new event's init sets its date to now and does no telemetry setup; the coordinator
+         * and preferences are resolved when the event first uses them.
          */
         override fun createAlarmEvent(): AlarmEvent = FindHiddenIconsPeriodicEvent()
 
